Edition lists can be read once with a filter on a set of guids, on download state, or on both, but the live form offers only the complete list. A screen that wants to follow just the downloaded editions, or a chosen set of them, has to observe everything and filter by hand. Please make live edition lists available with the same filters as the one-off ones, where an omitted filter means no restriction and an empty guid list still counts as a filter. They should request the same ordering as the existing live list. Existing lookups must keep behaving as they do.

The one-off lookup getEditions(editionGuids, isDownloaded) builds a map, stores the guid list under "id" if it is not null, stores the flag under "isDownloaded" if it is not null, and gives the result to getListSelection. The live side has nothing comparable for lists: getLiveAllEditions takes no arguments and always calls getLiveListSelection with null and "pageNum". The neighbouring getLiveEdition takes a single guid, so it does not fill the gap either.

The need follows from how the one-off variants are already used. The content manager calls getEditions with no arguments, with a download filter, with guids, and with both. Any caller wanting the same subsets as LiveData has to observe the complete list and discard rows itself, repeating filter rules that this class already owns. I want getLiveEditions in the same shapes: guids alone, guids with a nullable flag, and a plain boolean. Matching those signatures means someone who knows the one-off calls can guess the live ones.

The rules for turning arguments into columns should exist once. If I wrote the map-building a second time in the live method, the two forms could drift, for example on whether an empty guid list counts as a filter. So I move the two null checks into a private helper, getEditionSelections, and let both forms call it. The helper returns the same HashMap type with the same keys and values as today, so getListSelection receives exactly what it receives now. The comment about empty lists moves along with the checks it describes.

Filtering the result of getLiveAllEditions in memory would be the other route. I reject it because it would load every edition to show a few, and it would restate the meaning of the columns in Java. The inherited live query already has a first argument that is null today, and it is probably the same kind of selection map that getListSelection takes. That is the one assumption here about the base class, and the compiler will confirm the type; the filtering itself still has to be checked with a real query.

The second argument, "pageNum", is probably the sort column. I pass it in the filtered live query too, so that a subset asks for the same order as the complete live list. The present comment says that getLiveAllEditions is unlike the other lookups in passing it, which stops being true, so I reword it to say that the live list lookups pass it and the one-off lists do not. The one-off lists keep their current call, since giving them an order would change what existing callers get.

Take guids "a" and "b" with isDownloaded true. Today getEditions hands getListSelection a map with "id" set to that list and "isDownloaded" set to true, and it still does afterwards. For a live list, today the only request is getLiveListSelection(null, "pageNum"), whatever subset the caller wants. With the new method the same two arguments give getLiveListSelection that two-entry map together with "pageNum". With a null guid list and false, the map holds only "isDownloaded" set to false, so false is a real filter and not the absence of one.

Two edges deserve care. An empty, non-null guid list is still stored under "id", so it is passed on as a filter and does not turn into a request for everything; what the query returns for it is up to the base class. When both arguments are null the map is empty, and I send that case to getLiveAllEditions, so the live query gets the null it is known to accept and the unfiltered request has a single form. The one-off method still passes its empty map in that situation, as it does now.

A test should pin down that the live and one-off forms select the same editions for guids only, flag only and both, that an empty guid list is not treated as no filter, and that two nulls yield the same list as getLiveAllEditions. It is also worth checking that an observer of the downloaded editions is notified when an edition's isDownloaded value changes, since that is the point of having the live form. The class description gets a sentence saying that lists can be read once or observed with the same filters.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Data Access Object for the PageCollection table.
+ * Data Access Object for the PageCollection table. Edition lists can be read once (getEditions)
+ * or observed (getLiveEditions), with the same guid and download filters.
  * @param <T> The type of PageCollection
  */
 public abstract class PageCollectionDao<T extends PageCollection> extends BaseContentDao<T> {
@@ -41,16 +42,7 @@
     }
 
     public List<T> getEditions(List<String> editionGuids, Boolean isDownloaded) {
-        HashMap<String, Object> selections = new HashMap<>();
-        // A non-null list, even an empty one, is stored whole under "id", while a null
-        // isDownloaded leaves that column unfiltered.
-        if (editionGuids != null) {
-            selections.put("id", editionGuids);
-        }
-        if (isDownloaded != null) {
-            selections.put("isDownloaded", isDownloaded);
-        }
-        return getListSelection(selections);
+        return getListSelection(getEditionSelections(editionGuids, isDownloaded));
     }
 
     public List<T> getEditions(boolean isDownloaded) {
@@ -58,9 +50,26 @@
     }
 
     public LiveData<List<T>> getLiveAllEditions() {
-        // Unlike the other lookups, this one passes "pageNum" as a second argument to the
-        // inherited live query.
+        // The live list lookups pass "pageNum" as a second argument to the inherited query; the
+        // one-off lists do not.
         return getLiveListSelection(null, "pageNum");
+    }
+
+    public LiveData<List<T>> getLiveEditions(List<String> editionGuids) {
+        return getLiveEditions(editionGuids, null);
+    }
+
+    public LiveData<List<T>> getLiveEditions(List<String> editionGuids, Boolean isDownloaded) {
+        HashMap<String, Object> selections = getEditionSelections(editionGuids, isDownloaded);
+        // With no filter given, this is the same request as getLiveAllEditions.
+        if (selections.isEmpty()) {
+            return getLiveAllEditions();
+        }
+        return getLiveListSelection(selections, "pageNum");
+    }
+
+    public LiveData<List<T>> getLiveEditions(boolean isDownloaded) {
+        return getLiveEditions(null, isDownloaded);
     }
 
     public LiveData<T> getLiveEdition(String editionGuid) {
@@ -75,4 +84,17 @@
 
     public abstract String getPopupListUrlForEditionGuid(String editionGuid);
 
+    private HashMap<String, Object> getEditionSelections(List<String> editionGuids, Boolean isDownloaded) {
+        HashMap<String, Object> selections = new HashMap<>();
+        // A non-null list, even an empty one, is stored whole under "id", while a null
+        // isDownloaded leaves that column unfiltered.
+        if (editionGuids != null) {
+            selections.put("id", editionGuids);
+        }
+        if (isDownloaded != null) {
+            selections.put("isDownloaded", isDownloaded);
+        }
+        return selections;
+    }
+
 }
